The socket-name rules allow a leading numeric id, but the tests only use one as a rename target. Binding, looking up or unbinding through an id-led name is never checked, so a regression in how ids are stripped could go unnoticed.

The header comment says socket names have the form TYPE_socket-HOST:PORT, optionally led by a numeric id, and that such names map to socket entries. The only place an id appears is the rename step in `socketEntriesAreBoundLookedUpRenamedAndUnbound`. There the target "5-client_socket-h1:81" moves the entry to port 81, and the comment notes that the 5- prefix is dropped. Every bind, lookup and unbind in the tests uses a plain name. So the claim that an id-led name reaches the same entry as the plain name rests on that one rename path.

I want to pin the claim down where it matters to callers, without rewriting the existing flow. Right after the rename, the test already looks up "client_socket-h1:81" and gets the bound options. Looking up "5-client_socket-h1:81" at that point should give the same map. That checks lookup against an entry that was created through an id-led name. I would rather not scatter ids through the first test, because its ports and steps build on each other. Instead I add one short test method of its own, on an unused port (86), since all tests share the one Configuration.

The new test binds an options map under "7-client_socket-h1:86". It then checks the Configuration directly through the `client` helper, so the mapping for h1:86 holds process_name "$IDSRV". It also checks that the plain name and an upper-case, differently numbered name ("12-CLIENT_SOCKET-H1:86") both look up as the same map, which combines the case-insensitive rule with id stripping. Finally it unbinds through yet another id, "3-client_socket-h1:86". After that, `client(86)` is null and the plain name looks up as an empty map, just as the old name does after a rename.

As an example, binding "7-client_socket-h1:86" should give the same result as binding "client_socket-h1:86": a client mapping on port 86, with no separate entry keyed by the id. This is probably what the context does, given the rename comment, but it is not yet asserted anywhere. No existing check is loosened.

@@ -66,6 +66,8 @@
 		assertEquals(Map.of(), ctx.lookup("client_socket-h1:80"));
 		assertNull(client(80));
 		assertEquals(options, ctx.lookup("client_socket-h1:81"));
+		// the id-led name reaches the same entry as the plain one
+		assertEquals(options, ctx.lookup("5-client_socket-h1:81"));
 		assertEquals("REQUEST_RESPONSE", client(81).getDestinationAttributes().get("mode"));
 
 		options.put("process_name", "$OTHER");
@@ -92,6 +94,21 @@
 	@Test
 	void factoriesShareOneContext() throws Exception {
 		assertSame(new ConfigurationContextFactory().getInitialContext(null), new ConfigurationContextFactory().getInitialContext(null));
+	}
+
+	@Test
+	void idLedSocketNamesShareTheEntryOfThePlainName() throws Exception {
+		// A leading numeric id is not part of a socket's identity: bind, lookup and unbind with any
+		// id, or none, all reach the one entry.
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put("process_name", "$IDSRV");
+		ctx.bind("7-client_socket-h1:86", options);
+		assertEquals("$IDSRV", client(86).getDestinationAttributes().get("process_name"));
+		assertEquals(options, ctx.lookup("client_socket-h1:86"));
+		assertEquals(options, ctx.lookup("12-CLIENT_SOCKET-H1:86"));
+		ctx.unbind("3-client_socket-h1:86");
+		assertNull(client(86));
+		assertEquals(Map.of(), ctx.lookup("client_socket-h1:86"));
 	}
 
 	@Test
